The divider's line colour can only be given as a fixed colour resource, so a screen whose theme defines its separator colour cannot have the divider follow it. Let builder users take the line colour from a theme attribute. An attribute the theme lacks should fail clearly.

The builder has one way to choose a colour: `setColorRes` passes an id straight to `ContextCompat.getColor`. That works for colour resources but not for attributes, which have no value until a theme supplies one. A caller who wants the theme's own separator colour has to resolve it first, and still has nowhere to put the result if the theme holds a literal colour, because the builder accepts only a resource id.

I could accept a raw colour int instead, but then every caller would repeat the theme lookup. The builder already holds a `Context`, and `TypedValue` is already used for the dp conversion, so the lookup fits here. I add `setColorAttr` beside `setColorRes` and leave the latter alone, so existing callers get the colour they get now. The message and order screens start the builder from an activity or a context, and the theme consulted is whichever one that context carries.

The lookup has two successful shapes. If the theme sets the attribute to `#FFE0E0E0`, directly or through a plain colour resource, the resolved value has a colour type and its data is 0xFFE0E0E0, which I can store as it is. If it points to a colour state list, the data is not a colour, so I hand the resolved resource id to `ContextCompat.getColor`, which yields the list's default colour. Today, passing either attribute's id to `setColorRes` most likely ends in a resource-not-found exception. An attribute missing from the theme throws an `IllegalArgumentException` carrying its hex id; keeping the old colour would leave a transparent line that is hard to explain.

The constructor comment says the line is transparent until `setColorRes` is called, which stops being true with a second setter, so its wording has to widen. Tests should pin down a literal colour, a state list and a missing attribute, and check that whichever colour setter is called last wins, since both write the same field.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,7 +105,7 @@
         private int size;
 
         /**
-         * Defaults: a 1dp line, transparent until setColorRes is called.
+         * Defaults: a 1dp line, transparent until setColorRes or setColorAttr is called.
          */
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +121,22 @@
 
         public Builder setColorRes(@ColorRes int colorRes) {
             this.color = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
+        /**
+         * Line colour from an attribute of the context's theme, which must define it.
+         */
+        public Builder setColorAttr(@AttrRes int colorAttr) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(colorAttr, value, true)) {
+                throw new IllegalArgumentException(
+                        "Theme does not define attribute 0x" + Integer.toHexString(colorAttr));
+            }
+            boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            // A colour state list has no colour in data; its default colour is looked up by id.
+            this.color = isColorInt ? value.data : ContextCompat.getColor(context, value.resourceId);
             return this;
         }
 
